The chooser-to-editor tests cover one path through the album grid: fill frame 9, remove a photo by confirming the dialog, and go on to the editor. Two behaviours the user sees every day go unchecked. Answering No in the remove dialog should close it and leave the selection alone. Tapping Next before any photo is chosen should only show the minimum-count toast, leaving both the album and pickup screens open. These cases need coverage, and setting up the album should not be copied into each new case.

The test class walks the real screen order. chooseFrame builds the frame chooser from a splash-shaped intent and taps frame N. Each later screen is then built from the intent the previous one recorded through shadowOf(...).getNextStartedActivity(). The long test pickingTheFramesPhotosFromAnAlbumOpensTheEditor does all of that inline. It writes six one-colour photos into bucket 5 as album Family and loads them with Fixtures.mediaStore. It chooses frame 9, builds PhotoPickupActivity, taps album 0, builds AlbumImagesActivity and calls Fixtures.settle so the grid rows are attached. Only after that does it exercise the grid.

Within that grid section it checks a good deal. The fifth tap is refused with "Maximum 4 images can be selected". Confirming the remove dialog with Yes drops photo 1 and keeps the order of the rest. Next with 3 of 4 chosen only shows "Minimum 4 images must be selected". Once the set is complete, Next starts SetupFrameActivity and finishes both the album and pickup screens.

Two branches of the same screen are never reached. The first is the other answer to the confirmation dialog. The test finds the dialog through ShadowDialog.getLatestDialog, checks its question text and taps Yes, so nothing checks that declining leaves Share.selected_image_list untouched. That case matters because a remove handler that acts before asking, or a No button wired to the same listener, would silently drop a photo the user meant to keep. The second is Next on an empty selection. The minimum check is only seen with 3 chosen, one short of the limit. An off-by-one or an emptiness shortcut in that check would let the editor open with no photos at all.

Both new cases need the same setup the long test already performs: photos in the media store, frame 9 chosen, the pickup screen built from the chooser's intent, album 0 tapped and the album grid built and settled. Copying those dozen lines into two more tests would triple the setup. Any later change to how a screen is reached would then need to be made three times. So I lift the setup into one instance helper, openFamilyAlbum(frame, photos). It writes the given number of photos into bucket 5 as Family, follows the recorded intents and returns the settled AlbumImagesActivity.

The long test needs two things from that setup beyond the album. It reads rows[i][2] to build the expected path list, and it asserts pickup.isFinishing(). I keep both in instance fields, rows and pickup, that the helper fills. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak from one test into another. That makes them a simpler choice than a small holder type returned alongside the activity. Returning the album directly keeps each call site to one line.

I also add a static tap(grid, position) helper. The grid tap expression repeats inside the limit loop and again when photo 5 fills the freed slot, and the first new test taps the grid too. The helper does exactly what the inline code did: it takes getChildAt(position), finds R.id.layout_item and performs a click. Its comment says it only reaches attached rows, the same caveat the settle comment already gives for getChildAt.

The long test keeps every assertion it has today. Its opening shrinks to a single openFamilyAlbum(9, 6) call, and the comment about six photos, one more than frame 9's 4 slots, stays with that call. The rows array and the pickup reference now come from the fields, so the expected list built from rows[0][2], rows[2][2] and rows[3][2] is unchanged. So is the later pickup.isFinishing() check. The photo generation also stays identical: Color.rgb(30 * i, 90, 200) and the names "family" + i with ".png". The media store rows therefore look exactly as before.

I keep the order of setup as the long test has it. Fixtures.mediaStore runs before chooseFrame, and chooseFrame runs before the pickup screen is built. The pickup screen probably reads the media store when it is created, so the rows only have to exist before that point. Keeping the existing order avoids depending on that guess.

The first new test, decliningTheRemovalKeepsTheSelection, opens frame 9 with four photos and taps photos 0, 1 and 2. It settles the strip, taps the remove button on strip child 1 and answers the dialog with withText(..., "No"). The test assumes the confirmation dialog offers a No button next to Yes, which is probably how the screen builds it. If the label differs, withText returns null and the test fails with a NullPointerException, which points straight at the mismatch.

That test then asserts three things. The dialog is no longer showing. Share.selected_image_list still equals the paths of photos 0, 1 and 2 in selection order. The toolbar still reads "Selected Images : 3". I deliberately leave out any count of strip rows. The strip may show placeholders for empty slots, and I do not want to pin down a layout detail the existing test never relies on. The existing test only reaches the strip through getChildAt(1), which stays consistent with either design.

The second new test, nextWithNothingSelectedStaysOnTheAlbum, opens frame 9 with four photos. It first checks that the selection is empty, which should hold because chooseFrame resets it, as the first test proves. It then taps Next. It expects the toast "Minimum 4 images must be selected", the same wording the existing test sees with 3 chosen, since that wording probably comes from the frame's slot count and not from the selection size. It also expects no started activity from the album, and that neither the album nor the pickup screen is finishing. Those last two checks mirror the success path, where both screens finish, so together the two tests pin down both sides of the Next decision.

An example shows what the new tests pin down. With frame 9 and photos 0, 1 and 2 selected, the list is the three Family paths in that order. Today no test says what happens to it when the removal is declined. After the change, tapping No must leave those three paths in the same order and the toolbar at 3. With frame 9 and nothing selected, Next is not exercised today at all. After the change, it must produce the minimum toast and leave getNextStartedActivity null.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals, assertSame and assertTrue imports.

I considered looping the limit check over every frame and reading Share.SUB_FRAME_NO for the expected count. I dropped it for two reasons. Frames with more slots would need more grid rows than a 640dp screen attaches, and getChildAt would then fail for reasons unrelated to the selection rules. The two focused cases stay on frame 9, whose 4 slots and messages the existing test already establishes.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,44 @@
         SelectPhotoFrameActivity chooser = Robolectric.buildActivity(SelectPhotoFrameActivity.class, fromSplash).setup().get();
         ((LinearLayout) chooser.findViewById(R.id.frameList)).getChildAt(frame - 1).performClick();
         return chooser;
+    }
+
+    /**
+     * The Family photos written by openFamilyAlbum, one row per photo, and the pickup screen it
+     * passed through, kept so tests can check that Next finishes it.
+     */
+    String[][] rows;
+    PhotoPickupActivity pickup;
+
+    /**
+     * Writes the given number of one-colour photos into bucket 5 as album Family, chooses the
+     * frame and follows the recorded intents through the album list into the album grid, which is
+     * returned settled so its rows are attached.
+     */
+    AlbumImagesActivity openFamilyAlbum(int frame, int photos) throws Exception {
+        // Each photo has its own red value, so every path decodes to a distinct image.
+        rows = new String[photos][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{"5", "Family", Fixtures.photo(folder.getRoot(), "family" + i, Color.rgb(30 * i, 90, 200)), "family" + i + ".png"};
+        }
+        Fixtures.mediaStore(rows);
+        SelectPhotoFrameActivity chooser = chooseFrame(frame);
+        // The pickup screen is built from the chooser's recorded intent, so it receives the same
+        // extras.
+        pickup = Robolectric.buildActivity(PhotoPickupActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ((ListView) pickup.findViewById(R.id.albumList)).performItemClick(null, 0, 0);
+        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, shadowOf(pickup).getNextStartedActivity()).setup().get();
+        // settle lets the grid load and lay out its items; getChildAt only returns rows that are
+        // already attached.
+        Fixtures.settle();
+        return album;
+    }
+
+    /**
+     * Taps the grid's photo at the given position; like getChildAt, it only reaches attached rows.
+     */
+    static void tap(RecyclerView grid, int photo) {
+        grid.getChildAt(photo).findViewById(R.id.layout_item).performClick();
     }
 
     @Test
@@ -139,29 +179,15 @@
 
     @Test
     public void pickingTheFramesPhotosFromAnAlbumOpensTheEditor() throws Exception {
-        // Six one-colour photos in bucket 5, each with its own red value, one more than frame 9's
-        // 4 slots. Photos 0 to 4 then test the limit, and photo 5 can later fill the slot freed by
-        // a removal.
-        String[][] rows = new String[6][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[]{"5", "Family", Fixtures.photo(folder.getRoot(), "family" + i, Color.rgb(30 * i, 90, 200)), "family" + i + ".png"};
-        }
-        Fixtures.mediaStore(rows);
-        SelectPhotoFrameActivity chooser = chooseFrame(9);
-        // The pickup screen is built from the chooser's recorded intent, so it receives the same
-        // extras.
-        PhotoPickupActivity pickup = Robolectric.buildActivity(PhotoPickupActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        ((ListView) pickup.findViewById(R.id.albumList)).performItemClick(null, 0, 0);
-        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, shadowOf(pickup).getNextStartedActivity()).setup().get();
-        // settle lets the grid load and lay out its items; getChildAt only returns rows that are
-        // already attached.
-        Fixtures.settle();
+        // Six photos, one more than frame 9's 4 slots. Photos 0 to 4 then test the limit, and
+        // photo 5 can later fill the slot freed by a removal.
+        AlbumImagesActivity album = openFamilyAlbum(9, 6);
         assertEquals("Family", text(album, R.id.txt_album_name_toolbar));
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.rcv_album_images);
         // Taps photos 0 to 4. The fifth tap is refused because frame 9 has 4 slots, which leaves
         // 0, 1, 2 and 3 selected.
         for (int i = 0; i < 5; i++) {
-            grid.getChildAt(i).findViewById(R.id.layout_item).performClick();
+            tap(grid, i);
         }
         assertEquals("Maximum 4 images can be selected", ShadowToast.getTextOfLatestToast());
         assertEquals("Selected Images : 4", text(album, R.id.txt_selected_images_count_toolbar));
@@ -182,7 +208,7 @@
         // then starts the editor and finishes both the album and pickup screens.
         album.findViewById(R.id.next_button_toolbar).performClick();
         assertEquals("Minimum 4 images must be selected", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(5).findViewById(R.id.layout_item).performClick();
+        tap(grid, 5);
         album.findViewById(R.id.next_button_toolbar).performClick();
         Intent editorIntent = shadowOf(album).getNextStartedActivity();
         assertEquals(SetupFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
@@ -197,4 +223,35 @@
         assertEquals(4, SetupFrameActivity.selected_image_list_2_Drawable.size());
         assertSame(SetupFrameActivity.selected_image_list_2_Drawable.get(3), editor.subframe9_4View.getDrawable());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSelection() throws Exception {
+        AlbumImagesActivity album = openFamilyAlbum(9, 4);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rcv_album_images);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        RecyclerView strip = (RecyclerView) album.findViewById(R.id.rcv_selectedimages);
+        Fixtures.settle();
+        // Asks to remove photo 1, then answers No: the dialog closes and nothing leaves the list.
+        strip.getChildAt(1).findViewById(R.id.remove_selected_image_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "No").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new ArrayList<>(Arrays.asList(rows[0][2], rows[1][2], rows[2][2])), Share.selected_image_list);
+        assertEquals("Selected Images : 3", text(album, R.id.txt_selected_images_count_toolbar));
+    }
+
+    @Test
+    public void nextWithNothingSelectedStaysOnTheAlbum() throws Exception {
+        AlbumImagesActivity album = openFamilyAlbum(9, 4);
+        // The frame tap cleared the selection, so Next sees zero of frame 9's 4 slots filled.
+        assertTrue(Share.selected_image_list.isEmpty());
+        album.findViewById(R.id.next_button_toolbar).performClick();
+        assertEquals("Minimum 4 images must be selected", ShadowToast.getTextOfLatestToast());
+        // Unlike the completed set, a refused Next starts nothing and finishes neither screen.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        assertFalse(pickup.isFinishing());
+    }
 }
